When a lucky-wheel draw fails because there is no network, the request fails or an error comes back, the player is told nothing. The draw falls back locally to slot 1 and takes 25 coins off, but the wheel is never given a slot to stop at. No result dialog is scheduled either, so the coins vanish without any visible outcome. A stale prize text from an earlier draw also stays in place. These fallbacks should look like an ordinary try-again draw: the wheel stops on the try-again slot and the usual dialog shows the try-again text.

Today the successful path, code "0", does three things besides bookkeeping. It picks a prizeName from drawid, creates a LuckyPanDelayTask, posts it with an 11000 ms delay, and calls luckyPan.setN(prizeIndex - 1) so the pan knows where to stop. The delay task's only job is to call showPrizeDialog on the activity. The no-network, failure and error paths each repeat the same five lines: prizeIndex = 1, hide the loading view, clear isDrawing, subtract 25 from silverCoins, then deductCoins. None of them calls setN, schedules the task or touches prizeName.

So after a failed draw the player loses 25 coins locally and nothing announces it. The pan probably keeps spinning or stops wherever it likes, because it never receives a target. No dialog is posted. prizeName also still holds whatever the previous draw set. Take a first draw with code "0" and drawid 3, which leaves prizeName as the congratulation text with prizeNames[2]. If the next draw hits onFailure, prizeIndex becomes 1 and the coins drop by 25, but that congratulation text is never replaced. If anything later shows the dialog, it would probably show the wrong message.

I want the three fallback paths to present their result exactly like a server-side try-again draw, which is drawid 1. In that case the success path sets prizeName to "祝您下次好运", calls setN(0) and opens the dialog after 11 seconds. The cleanest way to guarantee the same look is to share code. I will move the "schedule the dialog and tell the pan where to stop" step out of parseResponse into a small private method. The success path and the fallback will both call it. The try-again text becomes a constant, so both paths use the same string. The five duplicated fallback lines move into one private method that adds the try-again announcement before deductCoins. showNoNetwork, onFailure and onError call that method after their super calls.

I am deliberately leaving onBegin alone. It already runs the same local fallback before any response arrives, as its own comment admits. If it also scheduled a dialog and called setN(0), every draw would get a try-again dialog queued at the start, and then a second one from parseResponse on success. That would make a working draw worse. The header comment currently says all four paths fall back alike. That stays true for the bookkeeping, but it needs a sentence saying that only the no-network, failure and error paths also show the try-again result.

Order matters for callers of the activity. I keep prizeIndex, hideLoading, isDrawing and the 25-coin deduction in their present order and exactly as they are now. Then I set prizeName, schedule the task and call setN, and deductCoins stays last, as it is on every path today. The code "-1" branch does not change. It still only sets silverCoins to -1 and leaves the loading view and isDrawing untouched. The success path keeps its exact behaviour: the same 11000 ms delay, the same prizeTask assignment and the same setN(prizeIndex - 1). The only difference is that it runs from a helper.

With the new lines, the code "0" / drawid 3 example still sets prizeName to the congratulation text for prizeNames[2], posts the task for 11 seconds and calls setN(2). An onError afterwards now sets prizeIndex 1 and subtracts 25. It also sets prizeName to "祝您下次好运", calls setN(0) and posts a new LuckyPanDelayTask. Eleven seconds later, showPrizeDialog shows the try-again text, unless the screen is gone by then.

One edge case: if the base handler ever delivered both onFailure and onError for one request, two tasks would be posted and only the last would be kept in prizeTask. That could produce two dialogs. The handler probably reports only one of them per request, but that still has to be checked. A repeated draw after a fallback simply overwrites prizeTask, the same as a repeated successful draw does today.

A test should cover four things. First, onFailure, onError and showNoNetwork each leave prizeIndex 1, prizeName equal to the try-again text, 25 fewer silverCoins, and a non-null prizeTask. Second, the pan receives setN(0). Third, onBegin still neither sets prizeTask nor calls setN. Fourth, a code "0" response with drawid 3 still yields setN(2) and the prizeNames[2] text.

@@ -2,8 +2,10 @@
  * Response handler for a lucky-wheel draw. Code "0" sets the prize slot, the coin balance and the
  * prize text, tells the wheel where to stop and schedules the prize dialog, while code "-1" sets
  * the balance to -1. The no-network, onBegin, failure and error paths each fall back alike: slot
- * 1, loading hidden, the drawing flag cleared and 25 coins taken off locally. Every path ends in
- * deductCoins.
+ * 1, loading hidden, the drawing flag cleared and 25 coins taken off locally. The no-network,
+ * failure and error paths (not onBegin) also show that fallback as a try-again draw: the wheel is
+ * told to stop at slot 0 and the prize dialog is scheduled with the try-again text. Every path
+ * ends in deductCoins.
  */
 package com.dorvovik.GameCenter.activity;
 
@@ -22,11 +24,7 @@
     @Override
     public void showNoNetwork() {
         super.showNoNetwork();
-        activity.prizeIndex = 1;
-        activity.loadingView.hideLoading();
-        activity.isDrawing = false;
-        activity.silverCoins -= 25;
-        activity.deductCoins();
+        fallBackToTryAgain();
     }
 
     @Override
@@ -51,17 +49,13 @@
             activity.prizeIndex = json.optInt("drawid");
             activity.silverCoins = json.optDouble("task");
             if(activity.prizeIndex == 1){
-                activity.prizeName = "祝您下次好运";
+                activity.prizeName = TRY_AGAIN_TEXT;
             } else if(activity.prizeIndex == -1) {
                 activity.prizeName = "积分不够\n您可以通过完成任务获取积分";
             } else if(activity.prizeIndex > 1 && activity.prizeIndex <= 8){
                 activity.prizeName = "恭喜！你获得了" + activity.prizeNames[activity.prizeIndex - 1];
             }
-            // The prize dialog opens 11 seconds later, unless the screen is gone by then; meanwhile
-            // the pan is told to stop at slot prizeIndex - 1.
-            activity.prizeTask = new LuckyPanDelayTask(this);
-            ThreadUtil.postDelayed(activity.prizeTask, 11000l);
-            activity.luckyPan.setN(activity.prizeIndex - 1);
+            announceResult();
             activity.loadingView.hideLoading();
             activity.isDrawing = false;
         } else if (!TextUtils.isEmpty(code) && code.equals("-1")) {
@@ -75,20 +69,35 @@
     @Override
     public void onFailure(String str) {
         super.onFailure(str);
-        activity.prizeIndex = 1;
-        activity.loadingView.hideLoading();
-        activity.isDrawing = false;
-        activity.silverCoins -= 25;
-        activity.deductCoins();
+        fallBackToTryAgain();
     }
 
     @Override
     public void onError(String str) {
         super.onError(str);
+        fallBackToTryAgain();
+    }
+
+    private static final String TRY_AGAIN_TEXT = "祝您下次好运";
+
+    // The prize dialog opens 11 seconds later, unless the screen is gone by then; meanwhile the
+    // pan is told to stop at slot prizeIndex - 1.
+    private void announceResult() {
+        activity.prizeTask = new LuckyPanDelayTask(this);
+        ThreadUtil.postDelayed(activity.prizeTask, 11000l);
+        activity.luckyPan.setN(activity.prizeIndex - 1);
+    }
+
+    // Shared by the no-network, failure and error paths: the local fallback (slot 1, loading
+    // hidden, drawing flag cleared, 25 coins taken off) is announced like a try-again draw, so the
+    // wheel stops on slot 0 and the player sees the try-again dialog.
+    private void fallBackToTryAgain() {
         activity.prizeIndex = 1;
         activity.loadingView.hideLoading();
         activity.isDrawing = false;
         activity.silverCoins -= 25;
+        activity.prizeName = TRY_AGAIN_TEXT;
+        announceResult();
         activity.deductCoins();
     }
 }
